When the keyboard covers the point last touched, the page is supposed to shrink to the space above it, but it does so only roughly. If the page starts below a title bar, its lower end still sits behind the keyboard by that bar's height. If the keyboard then changes height after a touch higher up, the page springs back to full size although the keyboard is still open. A shrunk page should end at the keyboard's upper edge, follow changes in keyboard height or page position, and return to full height only once the keyboard is gone.

possiblyResizeChildOfContent compares the bottom of the visible frame with the height of the root view. If more than a quarter of the window is missing it assumes a keyboard, and if the touched point also lies below the visible bottom it gives the child a fixed height. In every other case the child goes back to MATCH_PARENT. Two things are wrong with that: the height it picks, and the moment at which it lets go of it.

The height first. usableHeightSansKeyboard minus heightDifference is simply usableHeightNow, which is r.bottom, a distance measured from the top of the window. The child, however, is laid out from the top of the content frame, and that is lower whenever a bar sits above it. Take a root height of 1920, a visible bottom of 1120, a touch at 1500 and a content frame starting at 150. The difference is 800, above the threshold of 480, and 1500 is beyond 1120, so the child gets 1120 today. It then ends at 1270, with its last 150 pixels behind the keyboard. With the frame's start taken off it gets 970 and ends at 1120.

Now the release. Once the page is fitted, the user can only touch what is above the keyboard, so the next touch is perhaps at 700. If the keyboard then grows by 80, say for a suggestion strip, the visible bottom becomes 1040. The present condition asks whether 700 is greater than 1040, finds it is not, and sets MATCH_PARENT with the keyboard still open, so everything beyond 1040 is covered again. The touch is the right question for starting a fit but the wrong one for keeping it. I therefore remember in a fitted flag that the content has been fitted, and clear it only when the height difference no longer exceeds a quarter. In the example the child then gets 1040 minus 150, which is 890.

For the offset I measure the content frame and not the child. The child's own position can depend on its height if it has an unusual gravity, and feeding that back into the height could keep the layout from settling. The frame does not move when the child is resized. I compare the frame's position with that of the root view, so that a shift applied to the whole window cancels out. Since a top margin pushes the child further down inside the frame, frameLayoutParams.topMargin has to come off as well.

The early return needs attention too. It looks only at the visible bottom, so a title bar that hides while the keyboard stays put would leave a stale height behind. The new check also compares the frame's top with the one seen last time, and skips the work only when both are unchanged. Resizing the child alters neither value, so the layout pass requested here does not set off another round.

What I leave alone: the quarter threshold, the treatment of a null callback as a touch at the very bottom, and MATCH_PARENT as the unfitted height. The activities that call assistActivity pass themselves as both activity and callback, so nothing changes in how they use it. A page whose frame starts at the top of the window and has no top margin gets the same height as before when it is first fitted. A touch above the keyboard still does not start a fit, so a page that never needed shrinking keeps its full height.

A test should drive the layout listener with controlled frames and check the sequence: 970 on opening, 890 after the keyboard grows despite the touch at 700, then MATCH_PARENT once the visible bottom is back at 1920. It should also cover a frame starting at 0, where opening gives 1120, and a frame whose top changes while the visible bottom stays the same. A last case opens the keyboard with a touch at 700 from the start and expects MATCH_PARENT throughout.

@@ -8,8 +8,9 @@
 
 /**
  * In a full-screen window the soft keyboard covers the page instead of resizing it (Android issue
- * 5497). When the point last touched would sit under the keyboard, this fits the content to the
- * part of the window that stays visible.
+ * 5497). When the keyboard comes up over the point last touched, this fits the content to the part
+ * of the window that stays visible, from the content's own top edge down to the keyboard, and keeps
+ * it fitted until the keyboard goes away.
  */
 public class AndroidBug5497Workaround {
 
@@ -22,14 +23,18 @@
         new AndroidBug5497Workaround(activity, callback);
     }
 
+    private final FrameLayout content;
     private final View childOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final OnGetTouchEventCallback callback;
     private int usableHeightPrevious;
+    private int contentTopPrevious;
+    /** Whether the content is currently fitted to the space above the keyboard. */
+    private boolean fitted;
 
     private AndroidBug5497Workaround(Activity activity, OnGetTouchEventCallback callback) {
         this.callback = callback;
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content = (FrameLayout) activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,19 +49,36 @@
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom;
-        if (usableHeightNow == usableHeightPrevious) {
+        int contentTop = getContentTopInWindow();
+        if (usableHeightNow == usableHeightPrevious && contentTop == contentTopPrevious) {
             return;
         }
         int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         int touchY = callback == null ? usableHeightSansKeyboard : callback.getTouchEventOffset();
-        if (heightDifference > usableHeightSansKeyboard / 4 && touchY > usableHeightNow) {
-            // the keyboard is shown over the point touched
-            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+        if (heightDifference > usableHeightSansKeyboard / 4) {
+            // the keyboard is shown: fit once it covers the point touched, and stay fitted, because
+            // later touches can only land above the keyboard
+            fitted = fitted || touchY > usableHeightNow;
+        } else {
+            fitted = false;
+        }
+        if (fitted) {
+            frameLayoutParams.height = usableHeightNow - contentTop - frameLayoutParams.topMargin;
         } else {
             frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        contentTopPrevious = contentTop;
+    }
+
+    /** Where the frame around the content begins, in pixels from the top of the root view. */
+    private int getContentTopInWindow() {
+        int[] rootLocation = new int[2];
+        int[] contentLocation = new int[2];
+        content.getRootView().getLocationInWindow(rootLocation);
+        content.getLocationInWindow(contentLocation);
+        return contentLocation[1] - rootLocation[1];
     }
 }
